The two toDomain converters that build UserProfile each carry their own copy of the phone mask, the phone-change date pattern and the fallback rules for the birthday and the phone-change date. Only the birthday pattern is shared. Anyone adjusting one converter can easily forget the other, and the same user would then see different text depending on which profile was loaded. Please make each of these rules exist once and apply to both converters, and remove the repeated NotSpecified result in convertStringToGender as well. This is a pure cleanup: every resulting UserProfile value and every existing public declaration must stay as it is.

Both toDomain functions turn a profile into the same UserProfile, and they spell out the same presentation rules twice. Each passes the literal "## (###) ###-##-##" to phoneNumberFormat, each formats allowPhoneChangingDate with the literal "dd MMMM yyyy, HH:mm" followed by orEmpty(), and each formats birthDate and falls back to mrString.selectPhrase. BIRTHDAY_PATTERN is the only one of these rules that is already shared, and its comment says openly that changing it changes what both converters produce. The other rules deserve the same treatment.

The cause is that the receivers are two unrelated types, ProfileDetail and LiveProfileDetail. They have the same field names, but nothing in these lines shows a common supertype that one converter could accept. Copying the whole body was the easy way to support the second type. The field reads do have to be written per type, but the rules applied to the values do not, because those values are ordinary strings by the time they are formatted.

That distinction decides where I draw the line. I keep the two constructor calls and move out only what works on a plain value. The birthday rule becomes birthdayText, which takes the raw date and the MRString. The phone-change rule becomes phoneChangeDateText, which takes only the raw date. The phone mask and the phone-change pattern become constants next to BIRTHDAY_PATTERN. All four are private, since only the converters need them and I do not want to widen what the package offers.

I consider one shared builder that receives every raw field and creates the UserProfile. It would remove more repetition on paper, but its parameter list would be about as long as the constructor call, and both converters would still have to name every field to fill it. Simple fallbacks such as email with orEmpty() or favoritesCount with ?: 0 are clear enough where they stand. Converting LiveProfileDetail into ProfileDetail first is the other option, but that needs a complete field-by-field construction of the intermediate object, which only moves the duplication somewhere else.

For the phone I stop at a constant instead of wrapping the call. Both converters already delegate the work to phoneNumberFormat, so the mask is the only piece of knowledge that is repeated. A wrapper would also force me to state whether phone is nullable, which the call itself does not tell me. Replacing the literal with PHONE_MASK passes exactly the same string and leaves that question alone.

The two date helpers do need a parameter type, and I use String?. For allowPhoneChangingDate this is certain, because the same value goes to checkPossibilityChangingPhone, which declares String?. For birthDate it is an inference: the same dateFormatIso8601 extension is called on it, so it is probably String? in both profile types, and compiling the two calls settles it. The helpers call the extension directly on the nullable value, as the converters do today, so a missing date still reaches the formatter instead of being intercepted earlier.

Two inputs show that the results hold. When dateFormatIso8601 yields null for a birthDate, the present expression gives mrString.selectPhrase, and birthdayText gives the same through the same elvis operator. When it yields null for allowPhoneChangingDate, the present code gives an empty string through orEmpty(), and so does phoneChangeDateText. For a date that parses as 17 May 1990, the pattern "dd.MM.yyyy" should give 17.05.1990 both before and after, because the helper uses the same BIRTHDAY_PATTERN constant.

The two dates fall back differently, and that difference is deliberate: the birthday shows a prompt, while the phone-change date shows nothing. I therefore keep two helpers instead of one with a fallback argument, which would push the choice back to each call site and allow the converters to diverge again. The comment on the first converter currently explains both fallbacks, although they apply to the second one too. I move that explanation to the helpers and leave a pointer to them in its place.

In convertStringToGender, GenderEnum.NotSpecified and null have separate branches that both build Gender.NotSpecified(). I join them into one branch with two conditions. A null gender still gives a new Gender.NotSpecified instance, and so does the enum constant, while Male and Female are not affected. I do not use else for this, because without it the compiler continues to reject a GenderEnum constant that nobody has mapped. I leave checkPossibilityChangingPhone alone, since it is already shared and its early return for null reads clearly.

A useful test builds a ProfileDetail and a LiveProfileDetail with equal field values and checks that the formatted phone, birthday and dateWhenCanChangePhone agree. It should cover one case with valid dates and one with null dates, where the birthday must equal selectPhrase and the phone-change text must be empty. A small check that null and GenderEnum.NotSpecified both map to Gender.NotSpecified completes it. Callers have nothing to adapt, because the signatures of toDomain and convertStringToGender and the public BIRTHDAY_PATTERN all remain as they are.

@@ -17,20 +17,28 @@
 const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
 
 /**
+ * Mask both converters pass to phoneNumberFormat.
+ */
+private const val PHONE_MASK = "## (###) ###-##-##"
+
+/**
+ * Pattern of the phone-change date text, with the month written out and the time included.
+ */
+private const val PHONE_CHANGE_DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+
+/**
  * Each field falls back when prof or the field is null: empty strings, false, 0 and a null
- * userDiscounts. The birthday uses the localized selectPhrase text from mrString when formatting
- * yields null, so the screen shows a prompt instead of a blank. The phone-change date becomes an
- * empty string in that case.
+ * userDiscounts. The two formatted dates have their own fallbacks, described at birthdayText and
+ * phoneChangeDateText.
  */
 fun ProfileDetail.toDomain(mrString: MRString) = UserProfile(
-    phone = phoneNumberFormat(phone, "## (###) ###-##-##"),
+    phone = phoneNumberFormat(phone, PHONE_MASK),
     email = prof?.email.orEmpty(),
     name = prof?.fio.orEmpty(),
     emailVerified = prof?.emailVerified ?: false,
     gender = convertStringToGender(prof?.gender),
-    birthday = prof?.birthDate.dateFormatIso8601(BIRTHDAY_PATTERN) ?: mrString.selectPhrase,
-    dateWhenCanChangePhone = prof?.allowPhoneChangingDate.dateFormatIso8601("dd MMMM yyyy, HH:mm")
-        .orEmpty(),
+    birthday = birthdayText(prof?.birthDate, mrString),
+    dateWhenCanChangePhone = phoneChangeDateText(prof?.allowPhoneChangingDate),
     isPossibleChangingPhone = checkPossibilityChangingPhone(prof?.allowPhoneChangingDate),
     favoritesCount = prof?.favoritesCount ?: 0,
     unreadMessagesCount = prof?.unreadMessagesCount ?: 0,
@@ -46,14 +54,13 @@
  * The same conversion for the profile the live repository loads (same fields, its own packages).
  */
 fun LiveProfileDetail.toDomain(mrString: MRString) = UserProfile(
-    phone = phoneNumberFormat(phone, "## (###) ###-##-##"),
+    phone = phoneNumberFormat(phone, PHONE_MASK),
     email = prof?.email.orEmpty(),
     name = prof?.fio.orEmpty(),
     emailVerified = prof?.emailVerified ?: false,
     gender = convertStringToGender(prof?.gender?.let { GenderEnum.valueOf(it.name) }),
-    birthday = prof?.birthDate.dateFormatIso8601(BIRTHDAY_PATTERN) ?: mrString.selectPhrase,
-    dateWhenCanChangePhone = prof?.allowPhoneChangingDate.dateFormatIso8601("dd MMMM yyyy, HH:mm")
-        .orEmpty(),
+    birthday = birthdayText(prof?.birthDate, mrString),
+    dateWhenCanChangePhone = phoneChangeDateText(prof?.allowPhoneChangingDate),
     isPossibleChangingPhone = checkPossibilityChangingPhone(prof?.allowPhoneChangingDate),
     favoritesCount = prof?.favoritesCount ?: 0,
     unreadMessagesCount = prof?.unreadMessagesCount ?: 0,
@@ -76,6 +83,20 @@
 }
 
 /**
+ * Birthday text for both converters. When formatting yields null, the result is the localized
+ * selectPhrase text from mrString, so the screen shows a prompt instead of a blank.
+ */
+private fun birthdayText(birthDate: String?, mrString: MRString) =
+    birthDate.dateFormatIso8601(BIRTHDAY_PATTERN) ?: mrString.selectPhrase
+
+/**
+ * Phone-change date text for both converters. When formatting yields null, the result is an empty
+ * string and not a prompt, because the user does not pick this date.
+ */
+private fun phoneChangeDateText(allowPhoneChangingDate: String?) =
+    allowPhoneChangingDate.dateFormatIso8601(PHONE_CHANGE_DATE_PATTERN).orEmpty()
+
+/**
  * Both NotSpecified and null give Gender.NotSpecified. Each call builds a new Gender instance. The
  * when has no else branch, so a new GenderEnum constant will not compile until it is mapped here.
  */
@@ -83,7 +104,6 @@
     return when (gender) {
         GenderEnum.Male -> Gender.Male()
         GenderEnum.Female -> Gender.Female()
-        GenderEnum.NotSpecified -> Gender.NotSpecified()
-        null -> Gender.NotSpecified()
+        GenderEnum.NotSpecified, null -> Gender.NotSpecified()
     }
 }
